The notes list tests repeat the same scaffolding in every case. Each test builds its own database helper, saves notes one `addNote` call at a time and launches the activity by hand. Each tap is spelled out as a `findViewById(...).performClick()` chain, and the shortened form of the long note is recomputed inside every assertion. The snackbar lookup also sits inline in one long expression.

This makes the tests harder to read than the behaviour they check, and every new case copies the same boilerplate. The tests should read as the steps a user takes. Every existing check must stay, and the helpers the corrector test borrows must keep working.

Both tests open the same way. Each creates a `NoteDatabaseHelper` on the Robolectric application, calls `db.addNote(new Note(...))` once per note in oldest-to-newest order, and then calls `Robolectric.setupActivity(MainActivity.class)`. The first test saves A300 then B301, and the second saves "court" then B301. Those four lines are identical apart from the bodies. The only thing the second test needs from them later is `db`, for its `getAllNotes().size()` checks.

The rest of the bodies repeat themselves too. Every interaction is `something.findViewById(R.id.x).performClick()`, eight times across the two tests. `B301.substring(0, 200)` appears twice as the expected cut text. The snackbar check buries `com.google.android.material.R.id.snackbar_text` inside a cast and a two-line expression. None of this is wrong, but it hides what each test is about: order, shortening, toggling, and the copy, share and delete actions.

I want one private helper that takes the note bodies in the order they are saved, writes them and returns the launched activity. It keeps the database in an instance field so the delete checks can still ask it for the count. A field is safe here because JUnit builds a fresh test instance for every test method, so one test's helper never leaks into another. Varargs keep the call sites short: `launchWith(A300, B301)` and `launchWith("court", B301)`.

The order the bodies are passed in is the order they are saved. Given that the list shows newest first, the last argument becomes card 0. I will state that in the helper's comment, because the expectations depend on it.

I considered moving the setup into a `@Before` method. The two tests save different notes, though, so a shared `@Before` would either save nothing useful or force both tests onto one data set. The helper keeps each test's data visible at the top of the test, which is where a reader looks for it. It also needs no new import, whereas `@Before` would.

For the taps I add a small static `tap(View card, int id)` that finds the view and clicks it. It is static like `card` and `text`, so it could be shared later the same way. I leave `card` and `text` with their exact names, static package-private visibility and signatures. The corrector test calls `NotesTest.text(NotesTest.card(a, 0))` and clicks `del_action` on `NotesTest.card(a, 0)`, so both must keep returning the same thing.

Inside `card`, the recycler lookup `a.findViewById(R.id.recycler_view)` is also written a second time in the first test, cast by hand to reach `getChildCount()`. A `recycler(MainActivity)` helper removes that cast and serves both places.

I name it `recycler` rather than `list` so it does not read as a call on the local variable `list` inside `card`. Java would accept either, but the distinct name is clearer. `card` still idles the main looper first, then measures and lays out in the 1000 by 3000 box, so what it returns does not change.

The cut text becomes a constant, `B301_CUT`, defined next to A300 and B301 as `B301.substring(0, 200)`. The existing comment there explains the 300 and 301 bounds. The new comment says the constant is what the list shows of B301 until its card is tapped, namely its first 200 characters. That is exactly what the present assertions expect.

A `snackbarText(MainActivity)` helper holds the material snackbar id lookup and the toString. The delete check then reads `assertEquals("Texte supprimer", snackbarText(a))`.

Concretely, in the first test `launchWith(A300, B301)` saves the 300-character note and then the 301-character one, as the present lines do. Card 0 then shows `B301_CUT`, which is 200 'b' characters, and card 1 shows all 300 'a' characters. Tapping `note_body_layout` once shows all 301 'b's and tapping again returns to the 200. These are the same values the current assertions compare against, only written once.

In the second test, `launchWith("court", B301)` makes B301 card 0. The copy tap still puts all 301 characters on the clipboard with the toast "Text copier". Share still yields an ACTION_CHOOSER wrapping an ACTION_SEND with EXTRA_TEXT equal to B301. The delete section keeps its exact sequence of one delete tap on `leaving` followed by a second delete and a copy on the same leaving card. Those extra taps are what check that a card on its way out ignores input, so I must not merge or reorder them. After that come "court" at card 0, one note in the database, the "Texte supprimer" snackbar and the GONE empty view. A final delete must then leave zero notes, a null card 0 and the VISIBLE empty view.

Every `assertEquals` in both tests survives with the same expected value and in the same position relative to the taps. That matters because the looper is idled inside `card`, and moving an assertion before or after a `card` call could change what state it observes. The call order of `card`, taps and assertions stays as it is.

The existing comments stay true. The one about taps on a leaving card still sits directly above those taps, and the one explaining the null card still precedes that assertion. The file header already mentions that `card()` and `text()` are used elsewhere, and that stays correct since neither changes.

@@ -30,10 +30,15 @@
      * sit on each side of the rule.
      */
     private static final String A300 = "a".repeat(300), B301 = "b".repeat(301);
+    /** What the list shows of B301 until its card is tapped: its first 200 characters. */
+    private static final String B301_CUT = B301.substring(0, 200);
+
+    /** The database the notes of the current test were saved in, set by launchWith. */
+    private NoteDatabaseHelper db;
 
     static View card(MainActivity a, int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = a.findViewById(R.id.recycler_view);
+        RecyclerView list = recycler(a);
         // A RecyclerView creates its child views only during layout, so measuring it and laying it
         // out in a 1000 by 3000 box gives getChildAt something to return; it returns null when
         // there are fewer than i + 1 cards.
@@ -46,35 +51,52 @@
         return ((TextView) card.findViewById(R.id.note_body)).getText().toString();
     }
 
+    private static RecyclerView recycler(MainActivity a) {
+        return a.findViewById(R.id.recycler_view);
+    }
+
+    /** Saves the bodies oldest first, so the last one is the newest card, then opens the list. */
+    private MainActivity launchWith(String... bodies) {
+        db = new NoteDatabaseHelper(RuntimeEnvironment.getApplication());
+        for (String body : bodies) {
+            db.addNote(new Note(body));
+        }
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Taps the action or area with the given id inside a card. */
+    private static void tap(View card, int id) {
+        card.findViewById(id).performClick();
+    }
+
+    private static String snackbarText(MainActivity a) {
+        return ((TextView) a.findViewById(
+                com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstShortensLongNotesAndTapsToggleTheWholeText() {
-        NoteDatabaseHelper db = new NoteDatabaseHelper(RuntimeEnvironment.getApplication());
-        db.addNote(new Note(A300));
-        db.addNote(new Note(B301));
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        MainActivity a = launchWith(A300, B301);
 
         View newest = card(a, 0);
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildCount());
-        assertEquals(B301.substring(0, 200), text(newest));
+        assertEquals(2, recycler(a).getChildCount());
+        assertEquals(B301_CUT, text(newest));
         assertEquals(A300, text(card(a, 1)));
-        newest.findViewById(R.id.note_body_layout).performClick();
+        tap(newest, R.id.note_body_layout);
         assertEquals(B301, text(newest));
-        newest.findViewById(R.id.note_body_layout).performClick();
-        assertEquals(B301.substring(0, 200), text(newest));
+        tap(newest, R.id.note_body_layout);
+        assertEquals(B301_CUT, text(newest));
     }
 
     @Test
     public void copySharesAndDeletesTheFullNoteThenShowsTheEmptyView() {
-        NoteDatabaseHelper db = new NoteDatabaseHelper(RuntimeEnvironment.getApplication());
-        db.addNote(new Note("court"));
-        db.addNote(new Note(B301));
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        MainActivity a = launchWith("court", B301);
 
-        card(a, 0).findViewById(R.id.copy_action).performClick();
+        tap(card(a, 0), R.id.copy_action);
         ClipboardManager clip = a.getSystemService(ClipboardManager.class);
         assertEquals(B301, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text copier", ShadowToast.getTextOfLatestToast());
-        card(a, 0).findViewById(R.id.share_action).performClick();
+        tap(card(a, 0), R.id.share_action);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -82,16 +104,15 @@
         assertEquals(B301, send.getStringExtra(Intent.EXTRA_TEXT));
 
         View leaving = card(a, 0);
-        leaving.findViewById(R.id.del_action).performClick();
+        tap(leaving, R.id.del_action);
         // taps on the card while it leaves do nothing
-        leaving.findViewById(R.id.del_action).performClick();
-        leaving.findViewById(R.id.copy_action).performClick();
+        tap(leaving, R.id.del_action);
+        tap(leaving, R.id.copy_action);
         assertEquals("court", text(card(a, 0)));
         assertEquals(1, db.getAllNotes().size());
-        assertEquals("Texte supprimer", ((TextView) a.findViewById(
-                com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("Texte supprimer", snackbarText(a));
         assertEquals(View.GONE, a.findViewById(R.id.empty_no_notes).getVisibility());
-        card(a, 0).findViewById(R.id.del_action).performClick();
+        tap(card(a, 0), R.id.del_action);
         assertEquals(0, db.getAllNotes().size());
         // Null because no card is laid out once the list is empty.
         assertEquals(null, card(a, 0));
